The placeable feature code map comes out incomplete. The check that skips repeated lookups ignores the table tab and the target release. So for a given tower, OS release and system, only the first target release queried contributes codes. A repeated combination also returns nothing, so a drawer set can miss codes that were already collected for the system set. The parts of that key are also run together with no separator, so two different combinations can look alike.

Every set in the map should receive every code that is valid for each combination queried for it. Each distinct lookup should still run only once per build. Callers will see more codes in some sets.

Today the builder walks platforms, systems, processor feature codes, initial expansion towers, drawers, target releases and secondary OS releases, and calls getFCsForCombo for each combination. That method builds a key from tower, os and systemName only, concatenated with nothing between them. If the static combosTested set already holds the key, it returns a fresh empty HashSet. Otherwise it records the key, queries getValidPartsFromTab with all five arguments and returns the codes it found.

Three weaknesses follow from this. First, the query depends on tab and targetRelease, but the key does not. The comment inside the drawer loop already admits this: only the first target release queried for a tower, OS release and system adds codes, and later ones get an empty set. Second, a repeat returns nothing rather than the earlier answer. The codes therefore land only in whichever destination set happened to ask first. The system set, a drawer's own entry and the 9411_100 entry are different sets, so the order of the loops decides which of them gets the codes. Third, the bare concatenation means tower "5094", os "V5R4", system "9406" and tower "509", os "4V5R4", system "9406" produce the same key, although they are different lookups.

Take a processor feature code whose default release is R1 and whose primary releases are "R1 R2". releasesToTest is then [R1, R1, R2]. Add one secondary release S1 and an initial tower T. Today the first pass with R1 queries and stores key "T" + "S1" + system. The second R1 and the R2 pass both get empty sets, so a code valid only under R2 never reaches the system set. After the change the key carries the tab and the target release with separators. R1 and R2 are each queried once, the duplicate R1 gets back the stored R1 answer, and the system set holds the union of both.

A second case arises on a system where isPSeriesSquadronsSystem is true, if its initial tower list also names an iSeries expansion tower that reappears in the drawer list. The initial pass queries that tower and puts its codes into the system set. The drawer pass then routes the same tower to the 9411_100 set, hits the already-tested key and adds nothing, so 9411_100 misses every code from that combination. With stored results, the drawer pass receives the same codes and 9411_100 gets them too.

Adding tab and targetRelease to the key alone would be too little, because the empty-on-repeat rule would still starve whichever set asks second. Dropping the memo entirely would be wasteful. getFCsForCombo builds a new DataSource and reads a table on every real query, and the same combination legitimately comes up for several destination sets and for duplicate target releases. So I keep one map per build from key to the result set. A repeat hands back the stored set, and each caller does addAll into its own destination.

That map replaces the static combosTested. It is created in getAllPlaceableFCs, passed to getAllFCs, and from there handed to every getFCsForCombo call. It becomes garbage as soon as the build returns. This also removes the fragile arrangement where combosTested is null after the build and any stray call would throw. The stored sets are wrapped with Collections.unmodifiableSet, which needs the java.util.Collections import. The same instance is handed to several callers, and nothing should be able to alter a stored answer through it. Callers only read it through addAll, so the wrapper costs nothing. The sets placed in mtmFCs stay plain HashSets, so the map callers receive is as mutable as before.

The key joins the five parts with "|". Tower names, OS releases and system names in the configuration are probably free of that character, so the separator cannot be confused with content. If getTabNameForOS ever returns null, string concatenation writes "null" into the key. That still keeps distinct tabs apart, so no special case is needed.

Because results no longer depend on the order in which sets ask, the drawer tower list no longer needs to sit inside the initial tower loop. Its arguments are properties, systemName, false and processorFC, none of which involves the expansion tower. The old comment said the refetch only produced repeated, empty combinations. I move the getTowerList call and fixTowerListForDoubleHighs out of the expansion tower loop, so they run once per processor feature code. towerList always has at least one entry, because an empty list gets the system name added. So the drawer pass still runs exactly as often as it needs to.

The two nested loops over target releases and secondary releases were written out twice. One copy used a shared secondaryRelease variable declared before both, and the other used a misspelled iterator name. I fold them into one helper. It takes the combo map, a tower, the system name, the release lists and the destination set. It skips empty secondary releases, which can come from splitting an empty string, and it computes the tab from the secondary release exactly as before. The get-or-create pattern for mtmFCs entries appeared three times: for the system, for underscore drawers and for 9411_100. That becomes one helper. The rule that chooses a drawer's destination set becomes another helper. It keeps the same order of checks: an underscore name first, then isPSeriesSquadronsSystem followed by isISeriesExpansionTower, otherwise the system set.

The comments need mending along the way. The file header describes combosTested as existing only during the build. The getFCsForCombo comment says a repeat returns an empty set and that the key has no separators. The comment on splitting the secondary releases points at length checks "below", which now live in the helper. The drawer-loop comments about the refetch and about the key leaving out tab and target release no longer hold and go away.

Callers see the same public method with the same return type and the same shared map, with the same key scheme of system names, underscore drawer names and 9411_100. The observable difference is that some sets gain codes: those valid only under a later target release or a different tab, and those a drawer set previously lost to the system set. That is the point of the change. The number of getValidPartsFromTab queries grows, since each target release and tab now gets its own lookup, but each distinct combination still runs once per build.

A test should stub the properties so that a code is valid only under the second target release, and check that it appears in the system set. It should give a squadrons system an initial tower that is also an iSeries expansion drawer, and check that 9411_100 receives that tower's codes. It should count getValidPartsFromTab calls to show that a duplicate target release in releasesToTest does not trigger a second query. Finally, it should check that two towers whose names, joined with the OS release, would form the same text are queried separately.

@@ -3,8 +3,8 @@
  * placed there. It asks LPARConfigProperties for valid parts across every platform, system,
  * processor feature code, tower, target release and secondary OS release. getAllPlaceableFCs is
  * the synchronized entry point: it computes the map once through getAllFCs and reuses it on later
- * calls. getFCsForCombo relies on the combosTested set, which exists only while that build runs,
- * to skip combinations it has already queried.
+ * calls. Each build keeps its own record of the combinations it has queried and their results, so a
+ * combination is looked up once per build and its codes reach every set that asks for them.
  */
 package com.ibm.spt.insulation.planimport.wwdc;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,25 +33,24 @@
 	 * GenerateWWDCInputFile and AnalyzeLookupResults read this map.
 	 */
 	private static Map<String, Set<String>> mtmFCs = null;
-	private static Set<String> combosTested = new HashSet<String>();
 	
 	public static synchronized Map<String, Set<String>> getAllPlaceableFCs()
 	{
 		if (mtmFCs == null)
-		{			
-			// A fresh set is made for each build and dropped afterwards; getFCsForCombo must run
-			// only between these two statements, since combosTested is null at any other time.
-			combosTested = new HashSet<String>();
-			mtmFCs = getAllFCs();
-			// clear the list of combinations that were tested to free memory.
-			combosTested = null;
+		{
+			// Each build starts with no combinations queried; their stored results are dropped
+			// once the map is built.
+			mtmFCs = getAllFCs(new HashMap<String, Set<String>>());
 		}
 
 		// The same mutable map instance is returned on every call, so all callers share it.
 		return mtmFCs;
 	}
 
-	private static Map<String, Set<String>> getAllFCs()
+	/**
+	 * Builds the map; comboResults holds the result of every combination queried during this build.
+	 */
+	private static Map<String, Set<String>> getAllFCs(Map<String, Set<String>> comboResults)
 	{
 		Map<String, Set<String>> mtmFCs = new HashMap<String, Set<String>>();
 
@@ -76,12 +76,7 @@
 					towerList.add(systemName);
 				}
 				
-				Set<String> systemFeatureCodes = mtmFCs.get(systemName);
-				if (systemFeatureCodes == null)
-				{
-					systemFeatureCodes = new HashSet<String>();
-					mtmFCs.put(systemName, systemFeatureCodes);
-				}	
+				Set<String> systemFeatureCodes = getFeatureCodeSet(mtmFCs, systemName);
 
 				Vector<String> processorFeatureCodes = properties.stringToVector(properties.getProcessorFeatureCodeList(systemName.trim()), " ");
 				for (String processorFC : processorFeatureCodes)
@@ -93,87 +88,29 @@
 					List<String> releasesToTest = new ArrayList<String>(Arrays.asList(primaryRelease));
 					releasesToTest.add(0, primaryReleaseForEdition);
 
-					// Splitting an empty string gives a single empty entry, which the length
-					// checks below skip.
+					// Splitting an empty string gives a single empty entry, which is skipped when
+					// the combinations are queried.
 					List<String> secondaryReleaseList = Arrays.asList(properties.getFeatureSecondarySupportedRelease(processorFC).split(" "));
 
-					String secondaryRelease;
-					
 					// Collect the FCs that are valid with the initial expansion towers.
 					for (String expansionTower : towerList)
-					{						
-						for (String targetRelease : releasesToTest)
-						{							
-							// Try every secondary OS release for this tower and target release.
-							for (Iterator<String> secondaryOSIter = secondaryReleaseList.iterator(); secondaryOSIter.hasNext();)
-							{
-								secondaryRelease = secondaryOSIter.next();
-								if (secondaryRelease.length() > 0)
-								{
-									String tab = DataSource.getTabNameForOS(OperatingSystemImpl.getFromDistroVersion(secondaryRelease));													
-									Set<String> specialUseFeatureCodes = getFCsForCombo(expansionTower, tab, secondaryRelease, systemName, targetRelease);
-									systemFeatureCodes.addAll(specialUseFeatureCodes);
-								}
-							}
-						}
-							
-						// Fetched again for each initial tower with the same arguments; the
-						// repeated combinations add nothing, because getFCsForCombo returns an
-						// empty set for any key it has already tested.
-						List<String> towers = getList(LPARValidater.getTowerList(properties, systemName, false, processorFC));
-						// Replace double-high towers with their single-high equivalents.
-						fixTowerListForDoubleHighs(towers);
-						
-						for (String tower : towers)
-						{								
-							
-							// Get the regular feature codes
-							Set<String> featureCodes = systemFeatureCodes;
-							
-							// Drawers with an MTM-style name get their own entry.
-							if (tower.contains("_"))
-							{
-								featureCodes = mtmFCs.get(tower);								
-								if (featureCodes == null)
-								{
-									featureCodes = new HashSet<String>();
-									mtmFCs.put(tower, featureCodes);
-								}
-							}							
-							else if (properties.isPSeriesSquadronsSystem(systemName))
-							{
-								// iSeries expansion towers on these systems are collected under the 9411-100 drawer.						
-								if (properties.isISeriesExpansionTower(tower))
-								{
-									featureCodes = mtmFCs.get("9411_100");
-									if (featureCodes == null)
-									{
-										featureCodes = new HashSet<String>();
-										mtmFCs.put("9411_100", featureCodes);
-									}								
-								}
-							}	
-							
-							for (String targetRelease : releasesToTest)
-							{
-								// Get the feature codes that can be used using the secondary operation systems
-								// supported for the given drawer.
-								for (Iterator<String> succondaryOSIter = secondaryReleaseList.iterator(); succondaryOSIter.hasNext();)
-								{
-									secondaryRelease = succondaryOSIter.next();
-									if (secondaryRelease.length() > 0)
-									{
-										String tab = DataSource.getTabNameForOS(OperatingSystemImpl.getFromDistroVersion(secondaryRelease));													
-										// The combo key leaves out tab and target release, so for
-										// a given tower, OS release and system only the first
-										// target release queried adds codes; later ones get an
-										// empty set.
-										Set<String> specialUseFeatureCodes = getFCsForCombo(tower, tab, secondaryRelease, systemName, targetRelease);
-										featureCodes.addAll(specialUseFeatureCodes);
-									}
-								}
-							}
-						}
+					{
+						addFCsForReleases(comboResults, expansionTower, systemName, releasesToTest, secondaryReleaseList, systemFeatureCodes);
+					}
+
+					// The drawer list does not depend on the initial tower, so it is fetched once
+					// per processor feature code.
+					List<String> towers = getList(LPARValidater.getTowerList(properties, systemName, false, processorFC));
+					// Replace double-high towers with their single-high equivalents.
+					fixTowerListForDoubleHighs(towers);
+
+					for (String tower : towers)
+					{
+						Set<String> featureCodes = getDrawerFeatureCodes(properties, mtmFCs, systemName, tower, systemFeatureCodes);
+
+						// Get the feature codes that can be used using the secondary operation systems
+						// supported for the given drawer.
+						addFCsForReleases(comboResults, tower, systemName, releasesToTest, secondaryReleaseList, featureCodes);
 					}
 				}
 			}
@@ -183,18 +120,73 @@
 	}
 	
 	/**
-	 * Returns the feature codes from the valid-parts table for one combination, or an empty set if
-	 * its key was seen before; the key joins tower, OS release and system name with no separators.
-	 */
-	private static Set<String> getFCsForCombo(String tower, String tab, String os, String systemName, String targetRelease)
-	{
-			
-		String key = tower + os + systemName;
-		
-		// If we have already tested this combination then don't do it again.
-		if (combosTested.contains(key)) return new HashSet<String>();
-		
-		combosTested.add(key);
+	 * Adds to featureCodes every code that is valid for the tower on the system under any target
+	 * release paired with any non-empty secondary OS release.
+	 */
+	private static void addFCsForReleases(Map<String, Set<String>> comboResults, String tower, String systemName,
+			List<String> releasesToTest, List<String> secondaryReleaseList, Set<String> featureCodes)
+	{
+		for (String targetRelease : releasesToTest)
+		{
+			for (String secondaryRelease : secondaryReleaseList)
+			{
+				if (secondaryRelease.length() > 0)
+				{
+					String tab = DataSource.getTabNameForOS(OperatingSystemImpl.getFromDistroVersion(secondaryRelease));
+					featureCodes.addAll(getFCsForCombo(comboResults, tower, tab, secondaryRelease, systemName, targetRelease));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the set a drawer's codes go into: its own entry when its name contains an underscore,
+	 * the 9411_100 entry for iSeries expansion towers on pSeries squadrons systems, otherwise the
+	 * system's set.
+	 */
+	private static Set<String> getDrawerFeatureCodes(LPARConfigProperties properties, Map<String, Set<String>> mtmFCs,
+			String systemName, String tower, Set<String> systemFeatureCodes)
+	{
+		// Drawers with an MTM-style name get their own entry.
+		if (tower.contains("_"))
+		{
+			return getFeatureCodeSet(mtmFCs, tower);
+		}
+		// iSeries expansion towers on these systems are collected under the 9411-100 drawer.
+		if (properties.isPSeriesSquadronsSystem(systemName) && properties.isISeriesExpansionTower(tower))
+		{
+			return getFeatureCodeSet(mtmFCs, "9411_100");
+		}
+		return systemFeatureCodes;
+	}
+
+	/**
+	 * Returns the set stored under key, creating and storing an empty one if there is none yet.
+	 */
+	private static Set<String> getFeatureCodeSet(Map<String, Set<String>> mtmFCs, String key)
+	{
+		Set<String> featureCodes = mtmFCs.get(key);
+		if (featureCodes == null)
+		{
+			featureCodes = new HashSet<String>();
+			mtmFCs.put(key, featureCodes);
+		}
+		return featureCodes;
+	}
+
+	/**
+	 * Returns the feature codes from the valid-parts table for one combination. Each combination is
+	 * queried once per build; a repeat gets the stored, read-only result of the first query.
+	 */
+	private static Set<String> getFCsForCombo(Map<String, Set<String>> comboResults, String tower, String tab, String os, String systemName, String targetRelease)
+	{
+		// Every argument passed to the valid-parts lookup is part of the key, and the parts are
+		// separated so that two different combinations cannot join into the same text.
+		String key = tower + "|" + tab + "|" + os + "|" + systemName + "|" + targetRelease;
+		
+		// If we have already tested this combination then hand back its stored result.
+		Set<String> knownFeatureCodes = comboResults.get(key);
+		if (knownFeatureCodes != null) return knownFeatureCodes;
 		
 		DataSource dataSource = new DataSource();
 		
@@ -229,7 +221,10 @@
 			}
 		}		
 		
-		return featureCodes;
+		// Stored read-only, because the same set is handed to every caller of this combination.
+		Set<String> result = Collections.unmodifiableSet(featureCodes);
+		comboResults.put(key, result);
+		return result;
 		
 	}
 
